When the Bluetooth link drops while an image is being installed, the update does not recover. A retry runs over the same dead connection, so the retries are used up for nothing. If the drop arrives just before the install reports success, the update waits forever for a disconnect that has already happened. If the link comes back by itself during an install, the next image can start too early. A retry after a lost link should reconnect first and repeat the same image, reported as the usual reconnect step, and every image should be installed in order.

The manager reconnects in one situation only: an image has installed successfully, awaitingRestart is set, and the next disconnect starts the reconnect. That covers the planned restart between images. It does not cover a link that goes away while an install is still running, which is an ordinary event on Bluetooth Low Energy when the phone moves out of range or the device resets itself in the middle of a transfer.

In the retry branch of onInstallFinished the present code calls onFotaRetry and then installCurrent, and its own comment says that no reconnect happens and the current connection is used. If the failure was caused by the link dropping, that connection is the one thing that cannot work. Each further attempt most likely fails at once for the same reason, so the retry budget buys nothing in the case where a retry would be most useful.

The success branch has a related hole. It sets awaitingRestart to true without asking whether the link is still there. A device that restarts quickly can disconnect before the result of the install is delivered. That disconnect arrives while awaitingRestart is still false and is not remembered anywhere. Once the flag is set there is no second disconnect to come, so the update reports that the reconnect step has started and then stays there.

The third weakness is in onFeaturesDiscovered. Its condition asks for a running update, no pending restart, the newest connection, an image left and no exception, but it never asks whether a reconnect is under way. A connection that reports connected is asked to discover features, so a link that recovers by itself in the middle of an install leads to firmwareIndex being advanced and installCurrent being called while the current image is unfinished.

All three come from the same missing fact: the manager does not know that the link was lost during an install. I therefore add a linkLost flag next to the existing ones. It is set when the newest connection disconnects and neither a restart nor a reconnect explains it, and it is cleared when that connection reports connected again. The identity check matters here, because a late event from a connection that has been replaced says nothing about the one in use.

I do not reconnect from onStatusChanged as soon as the link drops. At that moment the install is still formally running, and its result has not arrived yet. Reconnecting there would put a new install next to one that may still report, and it would bypass the retry count. Waiting for onInstallFinished keeps one place in charge of what happens after an image. It does rely on the install reporting a failure when its link dies, which is probably so but should be checked for each FotaVersion.

In onInstallFinished I work out under the lock whether a reconnect has to come first: the link is lost, and there is either a retry to make or a successful image with another one after it. In that case linkLost is cleared, reconnecting is set, and repeatImage records whether the reconnect leads back to the same image. A successful last image needs no connection any more, so it still goes directly to finish. A failure without a retry keeps its present path too.

repeatImage is needed because onFeaturesDiscovered otherwise only knows how to move forward. Its bound, firmwareIndex below size minus one, would also refuse to continue when the image to be repeated is the last one or the only one. With the flag set, the bound is skipped and the index stays where it is. Without it, the bound still applies and the index goes up by one, as it does between images now.

Take two images, with the link dropping during the first, so firmwareIndex is 0 and one retry is granted. Under the present lines the callback gets onFotaRetry(1) and image 0 is started again on the dropped connection. Under the new lines the callback gets onFotaRetry(1), then onStepStarted("reconnect"), and a connect is made with the 60000 millisecond timeout. When features are found, the reconnect step is reported as successful and finished, and image 0 is installed again.

Now take the same two images where the disconnect comes first and onFinished then reports success for image 0. Today awaitingRestart becomes true after the event it waits for, and nothing follows onStepStarted("reconnect"). With the change linkLost is true at that point, so awaitingRestart stays false, the reconnect begins straight after the step is announced, and repeatImage is false. Once features are found the index becomes 1 and the second image starts.

The reconnect is now started from two places, so I move the connect and its null handling into one private method, startReconnect. It passes restartCallback just as the present code passes this, and it ends the update with "Could not reconnect" and error code -1 when there is no connection. It also checks running first, because onFotaRetry and onStepStarted are user code and may cancel the update before the connect begins. A cancelled update should not open a new link.

If the reconnect before a retry fails, the update ends, exactly as it does between images, even when retries are left. The retry count is about installs, and repeating a minute-long wait several times would keep a user in front of a screen for a long time. I also leave a discovery error during a reconnect as it is now: nothing moves on. That deserves its own decision, since I would have to check whether discovery is attempted again elsewhere.

For callers, the visible difference is an additional reconnect step after onFotaRetry when the link was lost, and possibly a reconnect failure in place of an install failure. One caller sets the maximum number of retries to 0, so a failed install never gets a retry and ends as before. The same caller uses reconnect directly with its own callback, and that method keeps its signature and behaviour. If the failure is delivered before the disconnect, one retry is still spent on the old link, and the following one reconnects.

Tests should drive the listener and the connection callback by hand. They should pin down that a drop followed by a failure connects once and repeats the same image, also when it is the only image; that a drop followed by success continues with the next image; that a failure on a live link retries without any connect; that features found during an install start nothing; and that cancelling from within onFotaRetry prevents the connect. The ordinary restart, success followed by a disconnect, needs a case as well, so that its order of callbacks stays fixed.

@@ -3,8 +3,10 @@
  * update state and starts the first image, and each onFinished from FotaVersion goes to
  * onInstallFinished, which retries, ends the update, or marks the manager as waiting for the
  * device to restart. restartCallback sits on the connection. It sees that disconnect, reconnects
- * through the DeviceManager and asks for features once connected. When features are found on the
- * new connection, it moves to the next image. Progress state is changed under lock, and user
+ * through the DeviceManager and asks for features once connected. It also notes a link that drops
+ * during an install, and onInstallFinished then reconnects at once instead of installing or
+ * waiting on a dead link. When features are found on the new connection, the failed image is
+ * installed again or the next one is started. Progress state is changed under lock, and user
  * callbacks are made outside it. finish and cancel clear running, which stops every later step.
  */
 package com.ua.dalnelia.ble.feature.fota;
@@ -37,7 +39,7 @@
     static final long RECONNECT_TIMEOUT = 60000L;
     /**
      * Step names passed to the callback, one for installing an image and one for reconnecting
-     * after the restart between images.
+     * after the restart between images or after the link was lost during an install.
      */
     static final String STEP_INSTALL = "install_firmware";
     static final String STEP_RECONNECT = "reconnect";
@@ -60,15 +62,24 @@
     private int retryCount;
     private boolean running;
     /**
-     * Set after any image installs successfully, and cleared when the next disconnect starts the
-     * reconnect.
+     * Set after any image installs successfully while the link is still up, and cleared when the
+     * next disconnect starts the reconnect.
      */
     private boolean awaitingRestart;
     /**
-     * Set from that disconnect until features are found on the new connection. A disconnect of the
-     * newest connection while it is set ends the update as failed.
+     * Set when the newest connection drops while no restart is expected, which means during an
+     * install. Cleared when that connection comes back or when a reconnect takes over.
+     */
+    private boolean linkLost;
+    /**
+     * Set from the start of a reconnect until features are found on the new connection. A
+     * disconnect of the newest connection while it is set ends the update as failed.
      */
     private boolean reconnecting;
+    /**
+     * Set when the reconnect leads back to the image that failed, not to the next one.
+     */
+    private boolean repeatImage;
 
     private FotaManager(Builder builder) {
         deviceManager = builder.deviceManager;
@@ -103,7 +114,9 @@
             this.retryCount = 0;
             this.running = true;
             this.awaitingRestart = false;
+            this.linkLost = false;
             this.reconnecting = false;
+            this.repeatImage = false;
         }
         if (connection == null || device == null) {
             // Error code -1 marks a failure that did not come from the device.
@@ -228,6 +241,7 @@
         boolean retry = false;
         boolean last;
         int retries;
+        boolean reconnectFirst;
         synchronized (lock) {
             if (!running) {
                 return;
@@ -244,8 +258,16 @@
             if (success) {
                 retryCount = 0;
                 // Also set for the last image, but finish clears running right after, so
-                // restartCallback does nothing with it.
-                awaitingRestart = true;
+                // restartCallback does nothing with it. A link that is already gone does not
+                // disconnect again, so then there is nothing to wait for.
+                awaitingRestart = !linkLost;
+            }
+            // Neither a retry nor the next image can use a connection that was lost.
+            reconnectFirst = linkLost && (retry || (success && !last));
+            if (reconnectFirst) {
+                linkLost = false;
+                reconnecting = true;
+                repeatImage = retry;
             }
         }
         if (success) {
@@ -254,14 +276,24 @@
             if (last) {
                 finish(true, 0, message);
             } else {
-                // The device restarts into the new firmware; the restart callback reconnects.
+                // The device restarts into the new firmware; the restart callback reconnects,
+                // unless the disconnect came before this result.
                 callback.onStepStarted(STEP_RECONNECT);
+                if (reconnectFirst) {
+                    startReconnect();
+                }
             }
         } else if (retry) {
             callback.onFotaRetry(retries);
-            // The same image is installed again over the current connection, and no reconnect
-            // happens.
-            installCurrent();
+            if (reconnectFirst) {
+                // The same image is installed again once the new connection has its features.
+                callback.onStepStarted(STEP_RECONNECT);
+                startReconnect();
+            } else {
+                // The same image is installed again over the current connection, and no reconnect
+                // happens.
+                installCurrent();
+            }
         } else {
             callback.onStepFailed(STEP_INSTALL, errorCode, message);
             callback.onStepFinished(STEP_INSTALL);
@@ -270,8 +302,26 @@
     }
 
     /**
-     * Reconnects when the device restarts between images, and installs the next image once the
-     * features of the new firmware are known.
+     * Connects again during an update, and ends the update when no connection can be made.
+     */
+    private void startReconnect() {
+        synchronized (lock) {
+            // A user callback may have canceled the update just before.
+            if (!running) {
+                return;
+            }
+        }
+        // Passes restartCallback, so the new connection's status and features come back there.
+        DeviceConnection newConnection = reconnect(RECONNECT_TIMEOUT, restartCallback);
+        if (newConnection == null) {
+            callback.onStepFailed(STEP_RECONNECT, -1, "Could not reconnect");
+            finish(false, -1, "Could not reconnect");
+        }
+    }
+
+    /**
+     * Reconnects when the device restarts between images, and notes when the link drops during an
+     * install. Once the features are known after a reconnect, it installs the image that is due.
      */
     private final DeviceCallback restartCallback = new DeviceCallback() {
         @Override
@@ -289,16 +339,18 @@
                 if (reconnect) {
                     awaitingRestart = false;
                     reconnecting = true;
+                } else if (deviceConnection == connection && !reconnecting) {
+                    // The link dropped or came back during an install. onInstallFinished acts on
+                    // it once that install reports its result.
+                    if (status == BluetoothProfile.STATE_DISCONNECTED) {
+                        linkLost = true;
+                    } else if (status == BluetoothProfile.STATE_CONNECTED) {
+                        linkLost = false;
+                    }
                 }
             }
             if (reconnect) {
-                // Passes this callback, so the new connection's status and features come back
-                // here.
-                DeviceConnection newConnection = reconnect(RECONNECT_TIMEOUT, this);
-                if (newConnection == null) {
-                    callback.onStepFailed(STEP_RECONNECT, -1, "Could not reconnect");
-                    finish(false, -1, "Could not reconnect");
-                }
+                startReconnect();
             } else if (failed) {
                 callback.onStepFailed(STEP_RECONNECT, -1, "Could not reconnect");
                 finish(false, -1, "Could not reconnect");
@@ -313,12 +365,16 @@
         public void onFeaturesDiscovered(DeviceConnection deviceConnection, DeviceCallbackException exception) {
             boolean next;
             synchronized (lock) {
-                // Moving on needs no restart pending, the newest connection, an image still left
-                // and no discovery error.
-                next = running && !awaitingRestart && deviceConnection == connection
-                        && firmwareIndex < firmwares.size() - 1 && exception == null;
+                // Moving on needs a reconnect under way, the newest connection, an image to repeat
+                // or one still left, and no discovery error. Features found during an install
+                // change nothing.
+                next = running && reconnecting && deviceConnection == connection
+                        && (repeatImage || firmwareIndex < firmwares.size() - 1) && exception == null;
                 if (next) {
-                    firmwareIndex++;
+                    if (!repeatImage) {
+                        firmwareIndex++;
+                    }
+                    repeatImage = false;
                     reconnecting = false;
                 }
             }
